The image shown in the hand-raise panel when nobody has a hand raised only gets its orientation-dependent size after a configuration change. A panel opened in landscape therefore never asks for the landscape size until the device is rotated. The sizes are also fixed pixel values, so they can exceed a small or split-screen window.

The image should have the right size as soon as the panel opens and after every configuration change. It should cover at most 80% of the window's width and half its height, keep its proportions, and never grow beyond today's sizes.

The present code sizes the empty-state image in one place only, `onConfigurationChanged`. It picks 576x447 pixels, switches to 460x357 when the orientation is landscape, and passes the result to Glide through `override`. `onViewCreated` merely stores the `ImageView` in `noHandupMemberImage` and requests nothing. Until the first configuration change, the user therefore sees whatever the layout supplies, which is probably a default source set in the XML. The size rule is sound in itself, but it is tied to an event that may never happen while the panel is open.

The second weakness is that both sizes are absolute pixel counts chosen from the orientation alone. A window that is 480 pixels wide still gets a request for 576 pixels of width in portrait. Split-screen makes this worse, because a short window that is wider than it is tall reports landscape and then gets 357 pixels of height, however little height it has. The code never looks at the window dimensions, although the `Configuration` object it already reads carries them.

I want one routine that both lifecycle callbacks can share. `loadNoHandupMemberImage` reads the context and the stored view, returns quietly if either is absent, asks for a size and starts the Glide request. `onConfigurationChanged` keeps its super call and then delegates to this routine, and `onViewCreated` calls it right after the view has been looked up. The two null checks match what the nested `let` calls do now, so a configuration change that arrives before the view exists still does nothing.

The size calculation goes into its own function, which takes a `Configuration` and a density. It starts from the same two full sizes as today, now held as named constants, and computes how far each dimension must shrink to stay within its share of the window. It then applies the smaller of the two factors to both width and height. Using a single factor preserves the ratio of about 1.29, whereas clamping width and height separately would distort the requested dimensions.

The limits are 80% of the window's width and half of its height. Half the height leaves room for the rest of the panel, and 80% of the width leaves a margin on both sides. The factor is capped at 1, so a large window gets exactly the sizes it gets today. I do not want to scale the image up on tablets, because that would be a different design decision and could make the bitmap look soft.

Two examples show the effect. Take a portrait window of 320x533 dp at density 1.5, which is 480 pixels wide and about 800 pixels high. Today a configuration change requests 576x447, which is wider than the window. With the new calculation the width limit is 384 pixels, the height limit is just under 400 pixels, and the width gives the smaller factor of two thirds, so the request becomes 384x298. For a split-screen window of 360x200 dp at density 2, which counts as landscape, the present code requests 460x357 in a window 400 pixels high. The new height limit is 200 pixels, and the request becomes 258x200.

An ordinary phone should see no difference after a rotation. At 720x360 dp and density 3 in landscape, the limits are 1728 and 540 pixels, both above 460x357, so the factor stays at 1. What does change for that phone is the moment of opening: if the panel opens in landscape, 460x357 is requested at once instead of after the next configuration change.

I considered dropping `override` and letting Glide measure the view. That would make the result depend on layout, and an empty-state image is probably hidden while hands are raised, in which case it may not have been measured when the request starts. An explicit size works whether or not the view has been laid out. I also considered skipping the request when the computed size has not changed. However, a configuration change can also affect which drawable resource applies, for example after a switch to night mode, so I keep reloading on every change as the code does now.

There are a few edge cases in the calculation. `screenWidthDp` and `screenHeightDp` can be 0 when they are undefined, which would lead to a zero-sized request. `fitScale` treats a limit of 0 as no limit, so that dimension does not shrink the image. The results are rounded rather than truncated, which keeps a tiny floating-point error from costing a pixel. Reading the configuration from the context's resources, as today, means that both callbacks use the same source.

The stored reference also needs a proper end. With view creation now starting the load, the view's lifetime should bound it on the other side too, so `onDestroyView` sets `noHandupMemberImage` to null. A later configuration change then finds no view and does not load into a discarded one. The comment at the top says that the image is resized on each configuration change, and it has to mention view creation and the window as well.

Tests should pin down the requested size for a normal portrait window, a normal landscape window, the narrow 480-pixel window and the short split-screen window, plus one configuration with undefined dimensions. Another test should check that opening the panel in landscape requests the image without any rotation. A last one should confirm that a configuration change after the view is destroyed starts no request. `InMeetingActivity` opens the panel through `HandupListMeetingFragment.show(this)`, and that call needs no adjustment, because only the image handling is affected.

@@ -2,8 +2,8 @@
  * Bottom-sheet panel listing the webinar members whose hands are raised, opened and closed through
  * a fixed fragment tag. The static show first refuses to add a second copy, then hides the current
  * top sheet and adds this panel. Once the view exists, the close and back buttons and events from
- * the list view all dismiss the panel. The image shown when nobody has a hand raised is resized on
- * each configuration change.
+ * the list view all dismiss the panel. The image shown when nobody has a hand raised is sized to
+ * fit the window when the view is created and again on each configuration change.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -18,9 +18,22 @@
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.PanelStackBottomSheetFragment
 import com.tencent.wemeet.sdk.glide.GlideHelper
 import com.tencent.wemeet.sdk.util.DeviceUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HandupListMeetingFragment : PanelStackBottomSheetFragment(), MeetingEventListener {
     companion object {
+        // Full size of the empty-state image in pixels. Both sizes keep about a 1.29
+        // width-to-height ratio; a small window only ever shrinks them.
+        private const val PORTRAIT_IMAGE_WIDTH = 576
+        private const val PORTRAIT_IMAGE_HEIGHT = 447
+        private const val LANDSCAPE_IMAGE_WIDTH = 460
+        private const val LANDSCAPE_IMAGE_HEIGHT = 357
+
+        // Largest share of the window that the image may cover in each direction.
+        private const val MAX_WIDTH_SHARE = 0.8f
+        private const val MAX_HEIGHT_SHARE = 0.5f
+
         fun dismiss(host: BaseBottomSheetFragment.BottomSheetHost) {
             BaseBottomSheetFragment.dismissByTag("dialog_webinar_handup_users", host)
         }
@@ -72,22 +85,34 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        context?.let { context ->
-            noHandupMemberImage?.let {
-                // Portrait size 576x447; landscape switches to 460x357. Both keep about a 1.29
-                // width-to-height ratio, passed to Glide as override pixels.
-                var width = 576
-                var height = 447
-                this.context?.resources?.configuration?.let { configuration ->
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        width = 460
-                        height = 357
-                    }
-                }
-                GlideHelper.getRequestManager(context).load(R.drawable.no_handup_member).override(width, height).into(it)
-            }
-        }
+        loadNoHandupMemberImage()
     }
+
+    // Requests the empty-state image at the size that suits the current window.
+    private fun loadNoHandupMemberImage() {
+        val context = context ?: return
+        val imageView = noHandupMemberImage ?: return
+        val resources = context.resources
+        val (width, height) = noHandupMemberImageSize(resources.configuration, resources.displayMetrics.density)
+        GlideHelper.getRequestManager(context).load(R.drawable.no_handup_member).override(width, height).into(imageView)
+    }
+
+    // Returns width and height in pixels, passed to Glide as override pixels.
+    private fun noHandupMemberImageSize(configuration: Configuration, density: Float): Pair<Int, Int> {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val fullWidth = if (isLandscape) LANDSCAPE_IMAGE_WIDTH else PORTRAIT_IMAGE_WIDTH
+        val fullHeight = if (isLandscape) LANDSCAPE_IMAGE_HEIGHT else PORTRAIT_IMAGE_HEIGHT
+        // One scale for both directions keeps the width-to-height ratio.
+        val scale = min(
+            fitScale(configuration.screenWidthDp * density * MAX_WIDTH_SHARE, fullWidth),
+            fitScale(configuration.screenHeightDp * density * MAX_HEIGHT_SHARE, fullHeight)
+        )
+        return Pair((fullWidth * scale).roundToInt(), (fullHeight * scale).roundToInt())
+    }
+
+    // A limit of 0 means that the window size is undefined, so nothing is shrunk.
+    private fun fitScale(limit: Float, fullSize: Int): Float =
+        if (limit <= 0f) 1f else min(1f, limit / fullSize)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +127,13 @@
         handupListMemberView.setCallback(this)
 
         this.noHandupMemberImage = view.findViewById(R.id.noHandupMemberImg)
+        // Size the image now; a configuration change may never come while the panel is open.
+        loadNoHandupMemberImage()
+    }
+
+    override fun onDestroyView() {
+        noHandupMemberImage = null
+        super.onDestroyView()
     }
 
     override fun onEvent() {
